The rewarded-video bridge to JS reports outcomes poorly. Any ad error goes to both the load-failure and the show-failure handlers, so a game can retry a load in the middle of playback. A late callback from a replaced or destroyed ad can still mark the current one ready. A show request made before the ad is ready is silently ignored, and closing the ad without earning the reward is never reported, so JS can wait forever. The bridge should track the ad's phase. It should report each error to exactly one handler and ignore callbacks from ads it no longer holds. Every show request should end in either a show success or a show failure.

Today the class keeps a single `isAdReady` boolean next to the `rewardVideoAD` reference. `loadVideoAd` clears the flag, builds a new `RewardVideoAD` with an anonymous listener and calls `loadAD`. The listener sets the flag in `onADLoad`, reports success to JS there, and reports a successful show from `onReward`. `onError` sends the same message to `callbackLoadFail` and `callbackShowFail`, and its own comment explains why: the listener cannot tell a load error from a play error. `onADClose` is empty. `showVideoAd` plays only when the flag is set, the reference is non-null and `hasShown()` is false. In every other case it does nothing and tells nobody.

One boolean is not enough state to answer the questions JS actually asks. The class already knows whether it is waiting for a load or has started a playback, because it is the one calling `loadAD` and `showAD`. It just throws that knowledge away. Once the phase is recorded, the comment in `onError` is no longer true. A failure while loading or while the ad sits ready means the ad is unusable and JS should reload, so it is a load failure. A failure after `showAD` is a show failure. An error that arrives after the ad has already closed concerns nothing JS is waiting for, and it is only logged.

I replace `isAdReady` with an `adState` int that takes one of four constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_READY` and `STATE_SHOWING`. An enum would also work, but plain int constants fit the flat static style of the class and need no new type. A load sets `STATE_LOADING`. `onADLoad` moves it to `STATE_READY`. `showVideoAd` sets `STATE_SHOWING` right before `showAD`. Close, error and `destroy` return it to `STATE_IDLE`.

The second weakness is stale listeners. Every `loadVideoAd` creates a new listener, but nothing stops the previous ad's listener from firing later. Take a load of "p1" followed quickly by a load of "p2". If p1's `onADLoad` arrives after the second load has cleared the flag, the current code sets `isAdReady` back to true while p2 is still loading. A show request then goes through `hasShown()` and calls `showAD` on an unloaded p2, and JS is also told that a load succeeded. Comparing the listener's ad with `rewardVideoAD` does not work well, because the listener is created before the reference is assigned. Instead I keep a `loadSerial` counter. Each load increments it and captures the new value in a final local `serial` that the listener closes over. `destroy` increments it too. Every callback first checks that its serial is still current, and callbacks with an old serial are dropped.

The listener methods now only forward to synchronized static handlers: `handleAdLoaded`, `handleAdError`, `handleAdReward` and `handleAdClose`. `loadVideoAd` and `showVideoAd` are probably called from JS on the GL thread, `destroy` from the activity, and SDK callbacks probably arrive on the main thread. So the read-modify-write of `loadSerial` and the state checks need one lock. I make `loadVideoAd`, `showVideoAd` and `destroy` synchronized as well, and mark the fields volatile. Holding the class lock while queuing a JS call is harmless, because `runOnGLThread` only posts a runnable. The lock is reentrant, so an SDK that calls `onError` synchronously from inside `loadAD` on the same thread still works. Adding `synchronized` keeps every public name and signature the callers compile against.

For show requests, each rejected request now reaches JS as a show failure with a reason. The reasons are "ad not loaded" when there is no ad object, "ad is still loading", "ad is already showing", and "ad has already been shown" for an ad that is idle again or for which `hasShown()` is true. The `hasShown()` check stays as a second guard, so one loaded ad still never plays twice and each show still needs a new `loadVideoAd`.

Rejections go through a small `rejectShow` helper. It logs the reason and queues the failure only when `context` is set. Without `init` there is no activity to post to, and today a show request in that situation is silent rather than a crash, so I keep it that way.

For the reward, `handleAdReward` still reports a successful show, as `onReward` does now. It also sets `rewardGranted` so that a repeated reward callback cannot report success twice. `handleAdClose` acts only while the state is `STATE_SHOWING`. It returns the state to idle and, if no reward was granted, reports a show failure with "ad closed before reward". That gives every show exactly one outcome. The SDK probably delivers `onReward` before `onADClose`. If it ever came after, JS would hear the failure first and then the success, which is still better than hearing nothing. `showVideoAd` clears `rewardGranted` before each play, and loads and `destroy` clear it too.

`destroy` now also resets the state and bumps the serial, so a closing or erroring ad that the activity dropped cannot reach JS afterwards. The old comment there said `isAdReady` keeps its value, which becomes false and has to go. The header comment at the top talks about "the ready flag" and about JS hearing errors in general, so I rewrite it to describe the phases, the routing and the serial. The reset comment in `loadVideoAd` said a show during loading is ignored. It now says such a request is rejected, and it mentions that the old listener goes stale.

Two examples with values. Load "p1", wait for `onADLoad`, call `showVideoAd("p1")`, and the SDK then reports an error with message "net". Today JS gets `Ad.onAndroidLoadFailCallback("net")` followed by `Ad.onAndroidShowFailCallback("net")`. With the new code the state is `STATE_SHOWING`, so only `Ad.onAndroidShowFailCallback("net")` is queued and the state goes back to idle. Second example: call `loadVideoAd("p1")` and then `showVideoAd("p1")` immediately. Today the show does nothing. Now the state is `STATE_LOADING`, so JS gets `Ad.onAndroidShowFailCallback("ad is still loading")`, and the later `onADLoad` still reports load success as before.

Callers notice a few differences, and all of them are part of the request. The program's activity calls `init` and `destroy`, and both keep their meaning. A test sequence of load "p2", `destroy`, show "p2" used to do nothing on the show. It now receives a show failure, "ad not loaded", as long as `init` has supplied a context. Load success, the reward-as-success behaviour and the existing failure callback texts stay unchanged, and the escaping in `callbackLoadFail` and `callbackShowFail` is untouched.

Tests should pin down several things. An error during playback reaches only the show handler, and an error during loading reaches only the load handler. A late `onADLoad` from a replaced ad does not make the new ad showable. Callbacks after `destroy` are ignored. A show during loading, a second show of the same ad and a show after `destroy` each produce exactly one show failure with the stated reason. A close without reward yields "ad closed before reward", and a close after a reward yields nothing further.

@@ -1,9 +1,12 @@
 /*
  * Bridges a GDT rewarded-video ad to the Cocos JavaScript layer through static state. init must
  * run first to store the activity and start the SDK with the app ID. loadVideoAd then builds a
- * fresh RewardVideoAD whose listener sets the ready flag and reports load success, the reward or
- * an error back to JS, and showVideoAd plays it only once it has loaded and has not been shown
- * yet. Each report to JS goes through a helper that queues a guarded JS call on the GL thread.
+ * fresh RewardVideoAD and tracks its phase (loading, ready, showing, idle). Its listener reports
+ * load success, the reward, a close without reward, or an error routed to the load or the show
+ * handler by that phase; callbacks from a replaced or destroyed ad are dropped by a load serial.
+ * showVideoAd plays the ad only once it has loaded and has not been shown yet, and answers every
+ * other request with a show failure. Each report to JS goes through a helper that queues a
+ * guarded JS call on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -30,10 +33,25 @@
 	private static RewardVideoAD rewardVideoAD;
 	
 	/**
-	 * Cleared at the start of each load and set only in onADLoad, so showVideoAd does nothing
-	 * while an ad is still loading.
+	 * Phases of the current ad. STATE_LOADING is set at the start of each load, STATE_READY only in
+	 * onADLoad, STATE_SHOWING when showVideoAd plays the ad, and STATE_IDLE once it closes, fails
+	 * or is destroyed. Errors go to the load or the show handler according to this value.
 	 */
-	private static boolean isAdReady = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+
+	private static volatile int adState = STATE_IDLE;
+
+	/**
+	 * Bumped by every load and by destroy. A listener acts only while the serial it captured is
+	 * still current, so callbacks from a replaced or destroyed ad are ignored.
+	 */
+	private static volatile int loadSerial = 0;
+
+	// 本次播放是否已发放奖励
+	private static volatile boolean rewardGranted = false;
 	
     // 回调Cocos广告load失败
 	private static final void callbackLoadFail(String msg)
@@ -94,10 +112,74 @@
 		});
 	}
 	
-    public static final void destroy() 
-	{
-		// With the reference gone, showVideoAd's null check stops any play; isAdReady keeps its
-		// value.
+	// 拒绝播放请求并回调Cocos播放失败
+	private static final void rejectShow(String msg)
+	{
+		System.out.println("-----------------------GDTAdManagerHolder rejectShow: msg="+msg);
+		// Without init there is no activity to queue the JS call on, so the request is only logged.
+		if( context != null ) {
+			callbackShowFail(msg);
+		}
+	}
+
+	// 广告加载完成
+	private static final synchronized void handleAdLoaded(int serial)
+	{
+		if( serial != loadSerial ) {
+			return;
+		}
+		adState = STATE_READY;
+		callbackLoadSuccess();
+	}
+
+	// 广告出错：按当前阶段回调加载失败或播放失败
+	private static final synchronized void handleAdError(int serial, String msg)
+	{
+		if( serial != loadSerial ) {
+			return;
+		}
+		int state = adState;
+		adState = STATE_IDLE;
+		if( state == STATE_SHOWING ) {
+			callbackShowFail(msg);
+		} else if( state == STATE_LOADING || state == STATE_READY ) {
+			// The ad can no longer be played, so JS has to load a new one.
+			callbackLoadFail(msg);
+		} else {
+			System.out.println("-----------------------GDTAdManagerHolder error after close: msg="+msg);
+		}
+	}
+
+	// 获得奖励
+	private static final synchronized void handleAdReward(int serial)
+	{
+		if( serial != loadSerial || rewardGranted ) {
+			return;
+		}
+		rewardGranted = true;
+		// The reward, not the close, is what JS hears as a successful show.
+		callbackShowSuccess();
+	}
+
+	// 广告关闭：未获得奖励则回调播放失败
+	private static final synchronized void handleAdClose(int serial)
+	{
+		if( serial != loadSerial || adState != STATE_SHOWING ) {
+			return;
+		}
+		adState = STATE_IDLE;
+		if( !rewardGranted ) {
+			callbackShowFail("ad closed before reward");
+		}
+	}
+
+    public static final synchronized void destroy() 
+	{
+		// Bumping the serial makes the dropped ad's listener stale, and with the reference gone
+		// showVideoAd answers any request with a show failure.
+		loadSerial++;
+		adState = STATE_IDLE;
+		rewardGranted = false;
 		rewardVideoAD = null;
 	}
 	
@@ -116,12 +198,15 @@
     }
 	
     // 加载激励视频
-    public static final void loadVideoAd(String placementId)
+    public static final synchronized void loadVideoAd(String placementId)
     {
 		System.out.println("-----------------------loadVideoAd: appId="+appId+" adId="+placementId);
 		
-		// Reset before the new ad is built so that a show request made during loading is ignored.
-		isAdReady  = false;
+		// A new serial makes the previous ad's listener stale, and the state is reset before the
+		// new ad is built so that a show request made during loading is rejected.
+		final int serial = ++loadSerial;
+		adState = STATE_LOADING;
+		rewardGranted = false;
 		
 		rewardVideoAD = new RewardVideoAD(context,
 				placementId,
@@ -134,7 +219,7 @@
 
 					@Override
 					public void onADClose() {
-
+						handleAdClose(serial);
 					}
 
 					@Override
@@ -144,8 +229,7 @@
 
 					@Override
 					public void onADLoad() {
-						isAdReady = true;
-						callbackLoadSuccess();
+						handleAdLoaded(serial);
 					}
 
 					@Override
@@ -155,16 +239,13 @@
 
 					@Override
 					public void onError(AdError e) {
-						// The same error is sent to both failure handlers, because this listener
-						// does not tell a load error from a play error.
-						callbackLoadFail(e.getErrorMsg());
-						callbackShowFail(e.getErrorMsg());
+						// Whether this is a load or a play error follows from the ad's phase.
+						handleAdError(serial, e.getErrorMsg());
 					}
 
 					@Override
 					public void onReward() {
-						// The reward, not the close, is what JS hears as a successful show.
-						callbackShowSuccess();
+						handleAdReward(serial);
 					}
 
 					@Override
@@ -183,12 +264,29 @@
     }
     
     // 显示激励视频
-    public static final void showVideoAd(String placementId)
+    public static final synchronized void showVideoAd(String placementId)
     {
 		System.out.println("-----------------------showVideoAd: appId="+appId+" adId="+placementId);
+    	// Every request that cannot play is answered with a show failure so JS is not left waiting.
+    	if( rewardVideoAD == null ) {
+    		rejectShow("ad not loaded");
+    		return;
+    	}
+    	if( adState == STATE_LOADING ) {
+    		rejectShow("ad is still loading");
+    		return;
+    	}
+    	if( adState == STATE_SHOWING ) {
+    		rejectShow("ad is already showing");
+    		return;
+    	}
     	// hasShown keeps one loaded ad from playing twice, so each show needs a new loadVideoAd.
-    	if( isAdReady && (rewardVideoAD != null) && !rewardVideoAD.hasShown() ) {
-   			rewardVideoAD.showAD(); 
-   		}
+    	if( adState != STATE_READY || rewardVideoAD.hasShown() ) {
+    		rejectShow("ad has already been shown");
+    		return;
+    	}
+    	adState = STATE_SHOWING;
+    	rewardGranted = false;
+    	rewardVideoAD.showAD();
     }
 }
